Zoomed content can be dragged without any limit. Nothing stops a pan at the edge of the content, so a few swipes in one direction push the picture partly or completely out of its box and leave an empty area. Animating to a smaller scale that is still above 1 has the same effect, because the old pan is kept. Panning should stop at the edges of the content for the current scale, and this must still hold when the scale or the box size changes. When the scale animates back to 1, the content should become centred while it shrinks, not afterwards.

In `transform`, the only condition on the pan is that the scale is above `MIN_SCALE`. When it is, `pan.x` and `pan.y` are added to `offsetX` and `offsetY` with no upper or lower limit. The two offsets are created as plain `Animatable(0f)` without bounds, so `snapTo` accepts any value. The sum therefore grows for as long as the user keeps dragging, and the picture can leave the box entirely.

The correct limit follows from the geometry. The layer has the size of the box and scales about its centre, which is the `graphicsLayer` default and probably what applies here. At scale s the layer extends beyond the box by half of the added size on each side, which is size * (s - 1) / 2. If the offset stays within plus or minus that value on each axis, the scaled layer always covers the box. At scale 1 the limit is 0, so the offset can only be 0 and the content is centred.

A box 1000 px wide shows the difference. At scale 2 the limit is 500. Suppose `offsetX` is 400 and a move event brings a pan of 300 with a zoom of 1. Today `offsetX` becomes 700, the layer spans 200 to 2200, and there is a 200 px gap on the left. With the limit, `offsetX` stops at 500 and the layer spans 0 to 2000. Because the stored value itself is limited, a following drag of 100 to the left moves the picture at once, from 500 to 400. The user does not first have to undo a hidden excess.

`animateScaleTo` has the same gap, and clamping only in `transform` would not close it. At scale 4 the same box allows an offset of 1500, which is a legitimate position. If a caller then runs `animateScaleTo(2f)`, the present code resets the offsets only when the scale ends at `MIN_SCALE` or below, so `offsetX` stays at 1500. The layer is then 2000 px wide and spans 1000 to 3000, completely outside the box. The limits have to follow the scale there too, which brings `offsetX` down to 500 by the end of that animation.

`Animatable` already supports this through `updateBounds`. Once bounds are set, `snapTo` clamps to them, and `updateBounds` itself pulls the current value inside when no animation is running on that `Animatable`. I prefer this to a `coerceIn` at every place that writes an offset, because a single `updatePanBounds` function can then serve gestures, scale animations and layout changes. Clamping only the values read in the layer block would look right on screen, but the stored offsets would still run away and produce the dead drag described above.

The state needs to know the size of the box. The pointer scope could provide it for gestures, but `animateScaleTo` can run without any touch, and its signature should stay as it is for callers. So `ZoomableState` stores the size, and `Zoomable` reports it through `onSizeChanged`, placed directly before `graphicsLayer` so that it measures the same area that the layer scales. The same callback covers a box that is resized while zoomed: the limits are recomputed and an offset that is now too large moves to the nearest one. Before the first layout the size is zero, so the pan is held at 0, which is harmless because nothing is drawn yet.

For the animation I use the block that `animateTo` calls on each frame and recompute the limits there. As the scale approaches 1, the limits shrink to 0 and take the offsets with them. The separate reset after the animation then has nothing left to do and can go. This also removes a visible awkwardness: today the picture first shrinks off-centre, then slides horizontally, and only then vertically. It matters for `updateBounds` as well, because without that reset the offsets are only ever written by `snapTo`, so no running offset animation can postpone the clamping.

The branch in `transform` becomes unnecessary for the same reason. At scale 1 both limits are 0, so adding the pan and snapping still gives 0, as the present `else` branch does. The order is important: the scale must be snapped first, then the limits updated, then the pan added, so that a pinch that zooms in and moves at once is measured against the new scale.

One numeric edge case needs care. `updateBounds` fails if the lower bound is greater than the upper one. A spring that takes over velocity from an interrupted animation can briefly run past its target, so the scale may dip below 1 for a frame and make the computed limit negative. I therefore keep the factor at 0 or above. Another restriction remains: the limits come from the box, so an image that is letterboxed inside it can still be panned over its own empty bands. `Zoomable` takes arbitrary content and does not know those bands.

Tests should set a size of 1000 by 800 and check that at scale 2 large pans stop at 500 and 400 in both directions, and that a small pan back takes effect at once. Zooming out from scale 4 at the edge should bring the offset to the new limit, and returning to scale 1 should give 0 on both axes. Shrinking the size while zoomed should pull the offset in. For `animateScaleTo`, which needs a frame clock in the test, the offsets should be within the limits on each frame and 0 when the scale reaches 1.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.launch
 
 private const val MIN_SCALE = 1f
@@ -34,17 +36,19 @@
     internal val offsetX = Animatable(0f)
     internal val offsetY = Animatable(0f)
 
+    // The size of the box in pixels. It is zero until the first layout, which holds the pan at 0.
+    private var viewportSize = IntSize.Zero
+
     val currentScale: Float
         get() = scale.value
 
     // Animates to the scale; back at 1 the content is centred again.
     suspend fun animateScaleTo(scale: Float) {
         // Out-of-range targets are clamped first, so animateScaleTo(6f) ends at 4.
-        this.scale.animateTo(scale.coerceIn(MIN_SCALE, MAX_SCALE))
-        // The offsets are reset only after the scale animation has finished.
-        if (this.scale.value <= MIN_SCALE) {
-            offsetX.animateTo(0f)
-            offsetY.animateTo(0f)
+        this.scale.animateTo(scale.coerceIn(MIN_SCALE, MAX_SCALE)) {
+            // The pan bounds follow the scale on every frame, so the content keeps covering the box
+            // while it shrinks and is centred by the time the scale is back at 1.
+            updatePanBounds()
         }
     }
 
@@ -52,15 +56,30 @@
         // The pinch factor multiplies the current scale: at 2 a zoom of 1.5 gives 3, and a further
         // zoom of 2 gives 6, which is clamped to 4.
         scale.snapTo((scale.value * zoom).coerceIn(MIN_SCALE, MAX_SCALE))
-        // Pan adds up only while zoomed; once the scale is back at 1 the content snaps back to the
-        // centre.
-        if (scale.value > MIN_SCALE) {
-            offsetX.snapTo(offsetX.value + pan.x)
-            offsetY.snapTo(offsetY.value + pan.y)
-        } else {
-            offsetX.snapTo(0f)
-            offsetY.snapTo(0f)
-        }
+        // Pan adds up only as far as the bounds for the new scale, to which snapTo clamps. At scale
+        // 1 both bounds are 0, so the content snaps back to the centre.
+        updatePanBounds()
+        offsetX.snapTo(offsetX.value + pan.x)
+        offsetY.snapTo(offsetY.value + pan.y)
+    }
+
+    // Called on layout, so a box that is resized while zoomed also gets new pan bounds.
+    internal fun updateViewportSize(size: IntSize) {
+        viewportSize = size
+        updatePanBounds()
+    }
+
+    // Limits the pan so that the scaled content always covers the box.
+    private fun updatePanBounds() {
+        // The layer scales about its centre, so each side grows by half of the added size: at scale
+        // 2 a box 1000 px wide can be panned by 500 px either way. The factor is kept at 0 or above
+        // because a scale animation may briefly run past 1.
+        val overflow = ((scale.value - MIN_SCALE) / 2f).coerceAtLeast(0f)
+        val maxX = viewportSize.width * overflow
+        val maxY = viewportSize.height * overflow
+        // updateBounds also moves an offset that is now out of bounds to the nearest bound.
+        offsetX.updateBounds(lowerBound = -maxX, upperBound = maxX)
+        offsetY.updateBounds(lowerBound = -maxY, upperBound = maxY)
     }
 }
 
@@ -68,8 +87,8 @@
 fun rememberZoomableState(): ZoomableState = remember { ZoomableState() }
 
 /**
- * Content that pinches to zoom (1x to 4x) and pans while zoomed. A tap calls [onTap]; every change
- * of scale is told to [onScaleChanged].
+ * Content that pinches to zoom (1x to 4x) and pans while zoomed, but never past its own edges. A
+ * tap calls [onTap]; every change of scale is told to [onScaleChanged].
  */
 @Composable
 fun Zoomable(
@@ -112,6 +131,8 @@
                     }
                 }
             }
+            // Measured right outside the layer, so this is the size that the layer scales.
+            .onSizeChanged { state.updateViewportSize(it) }
             .graphicsLayer {
                 // These values are read in the layer block rather than in composition, so scale
                 // and offset changes update only the drawn layer.
